The address model only stores raw parts, so every screen or receipt that shows an address has to glue street, number, complement, district, city, UF and CEP together itself. Today that easily yields text like "null" for a missing complement, doubled commas, or a CEP shown as bare digits. We want the address itself to offer a consistent postal CEP form (00000-000) and a single readable address line that skips absent parts cleanly. The stored values, the JSON keys and the existing getters and setters must not change.

Address is a plain Jackson bean. Each field carries a @JsonProperty with its Portuguese key, and each getter and setter reads or writes its field and does nothing else. The model has no notion of what an address looks like when shown to a person. The only text it produces is toString, and that is a debug dump: it wraps strings in quotes and prints null as 'null'.

So any code that wants to display an address must build the text from getmAddress, getmAddressNumber, getmAddressComplement, getmDistrict, getmCity, getmUf and getmCep. Because every string field stays null when its key is absent from the JSON, that code has to check each part, pick separators, and decide what to do with the CEP. Code that skips those checks and concatenates directly gets "null" in the output. The CEP is kept as a String so leading zeros survive, but nothing normalises it. The backend may send "01310100" or "01310-100", and the screen shows whichever arrives.

This is the model's own job. It knows its parts and the usual order of a Brazilian postal address, so it should provide two derived, read-only views: a formatted CEP and a one-line address. Both are computed on each call from the current fields. There is no cached state, so a later setter call is reflected the next time either view is read.

The main risk is serialisation. Jackson auto-detects public getters, so a new getFormattedCep would by default become a "formattedCep" property, and a getFullAddressLine would become "fullAddressLine", in every serialised Address. That would change the JSON this bean writes, and a server or saved data may depend on it. I will mark both accessors with @JsonIgnore, which needs the import from the Jackson annotation package already used here. On deserialisation there is no matching setter, so ignoring is also the correct behaviour on the way in. The new constants are static and Jackson ignores them.

I considered having setmCep normalise the value on the way in. I reject that. It would change what getmCep returns to existing callers, and it would change what gets written back out as "cep". The class header also says the value is kept as given. A separate derived accessor leaves the stored text alone, and I will extend the mCep field comment to point to the formatted view. The class header says each getter and setter only touches its field. That stays true for the existing accessors, but it becomes misleading once derived getters exist, so I will mend it to say the two new accessors compute text and are ignored by Jackson.

For the CEP, I strip every non-digit with replaceAll("\\D", ""). That makes "01310100", "01310-100" and "01.310-100" all reduce to "01310100". If exactly eight digits remain, I return the first five, a hyphen, and the last three. If the count is anything else, for example a value that has already lost a leading zero, I cannot format it safely and must not invent a digit. In that case I return the trimmed original so the user still sees what the server sent. A null or blank CEP returns null, so callers can tell "no CEP" apart from text that could not be formatted. Two constants hold the eight-digit length and the five-digit prefix, so the magic numbers do not appear in the logic.

For the full line, the order is street, number, complement, district, city, UF, then "CEP " followed by the formatted CEP. The separators are ", " between most parts and " - " before the complement. UF uses " - " after a city, giving "São Paulo - SP", and falls back to ", " when the city is missing. A small appendPart helper skips null or blank parts, trims the ones it keeps, and adds the separator only when something is already in the builder. That helper is what stops the doubled commas and leading separators that hand-built lines tend to produce. When every part is missing, the result is an empty string rather than null, so the line can go straight into a text view.

An isBlank helper treats null and whitespace-only strings the same. The backend may send "" or " " for a missing complement, and these should disappear from the line just like null. Both helpers are private static, because they use no instance state and are not meant for subclasses.

Here is a full example. Take mAddress "Av. Paulista", mAddressNumber "1000", mAddressComplement null, mDistrict "Bela Vista", mCity "São Paulo", mUf "SP" and mCep "01310100". Today a caller concatenating the getters with ", " gets "Av. Paulista, 1000, null, Bela Vista, São Paulo, SP, 01310100". With the new accessor the same object yields "Av. Paulista, 1000, Bela Vista, São Paulo - SP, CEP 01310-100", and getFormattedCep alone yields "01310-100".

A second example exercises the edge paths. Take mAddress "  Rua A ", mAddressNumber "S/N", mAddressComplement "", mDistrict null, mCity null, mUf "RJ" and mCep "2004002". The seven digits cannot be formatted, so getFormattedCep returns "2004002". The line comes out as "Rua A, S/N, RJ, CEP 2004002": the street is trimmed, the empty complement is skipped, and UF takes the comma separator because there is no city. The number stays as given, because mAddressNumber is deliberately a free-form String.

The other fields are untouched. mSequantialNumber, mTypeAddress, mSelected, mSelectedAddressIndicator and mFormatedAddressType play no part in the line. The type fields describe the address rather than locate it, and mixing them in would put labels into text meant for display.

AddressEntity extends Address and inherits both new accessors for free. I am choosing names that are unlikely to clash with anything it defines, though that still has to be checked, since an identically named method there would silently override these. Nothing existing changes signature or behaviour: the getters, setters and toString keep their output, and so the existing subclass declaration still compiles as it does today.

A test should pin down several things. The eight-digit CEP should format with and without an existing hyphen or dot. A seven-digit CEP should come back trimmed but unformatted. Null and blank CEPs should give null. The full line should match both examples above exactly, and an all-null address should give "". A serialisation test should check that writing an Address to JSON produces exactly the twelve existing keys, with neither "formattedCep" nor "fullAddressLine" present. That guards the @JsonIgnore annotations against later removal.

@@ -3,12 +3,15 @@
  * Jackson @JsonProperty annotations, so reading or writing JSON uses those Portuguese keys rather
  * than the field names. Each getter and setter only reads or writes its field, with no validation,
  * so any value, including null strings, is kept as given. Nothing ties related fields together, so
- * callers must keep them consistent themselves. toString prints every field in declaration order
- * for logging and debugging.
+ * callers must keep them consistent themselves. Two read-only accessors, getFormattedCep and
+ * getFullAddressLine, derive display text from the stored parts without changing them; they are
+ * marked @JsonIgnore so the JSON keys stay exactly as listed on the fields. toString prints every
+ * field in declaration order for logging and debugging.
  */
 package com.core.registration.model;
 
 import com.core.newservice.parser.BaseParseEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 /**
@@ -16,6 +19,15 @@
  */
 
 public class Address extends BaseParseEntity {
+
+    /**
+     * Quantidade de dígitos de um CEP completo.
+     */
+    private static final int CEP_LENGTH = 8;
+    /**
+     * Quantidade de dígitos antes do hífen no CEP formatado.
+     */
+    private static final int CEP_PREFIX_LENGTH = 5;
 
     /**
      * As a primitive int this stays 0 when its key is absent from the JSON, so a missing sequence
@@ -43,7 +55,8 @@
     @JsonProperty("uf")
     private String mUf;
     /**
-     * Kept as a String, so any leading zeros in the value survive mapping.
+     * Kept as a String, so any leading zeros in the value survive mapping. The stored text is never
+     * reformatted; {@link #getFormattedCep()} gives the 00000-000 display form.
      */
     @JsonProperty("cep")
     private String mCep;
@@ -190,6 +203,27 @@
      */
     public void setmCep(String mCep) {
         this.mCep = mCep;
+    }
+
+    /**
+     * Returns the CEP in the 00000-000 form. Any non-digit characters in {@link #mCep} are
+     * dropped first, so "01310100", "01310-100" and "01.310-100" all give "01310-100". When the
+     * remaining digits are not exactly {@link #CEP_LENGTH} the value cannot be formatted and the
+     * trimmed original is returned instead; a null or blank CEP gives null. The stored field is
+     * never changed.
+     *
+     * @return CEP formatado, ou null quando ausente
+     */
+    @JsonIgnore
+    public String getFormattedCep() {
+        if (isBlank(mCep)) {
+            return null;
+        }
+        String digits = mCep.replaceAll("\\D", "");
+        if (digits.length() != CEP_LENGTH) {
+            return mCep.trim();
+        }
+        return digits.substring(0, CEP_PREFIX_LENGTH) + "-" + digits.substring(CEP_PREFIX_LENGTH);
     }
 
     /**
@@ -297,4 +331,50 @@
                 ", mFormatedAddressType='" + mFormatedAddressType + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a single printable line from the address parts, in the order street, number,
+     * complement, district, city, UF and CEP, for example
+     * "Av. Paulista, 1000 - Apto 12, Bela Vista, São Paulo - SP, CEP 01310-100".
+     * Parts that are null or blank are left out together with their separator, and each part is
+     * trimmed. Returns an empty string when every part is missing.
+     *
+     * @return endereço completo em uma linha
+     */
+    @JsonIgnore
+    public String getFullAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, mAddress, "");
+        appendPart(line, mAddressNumber, ", ");
+        appendPart(line, mAddressComplement, " - ");
+        appendPart(line, mDistrict, ", ");
+        appendPart(line, mCity, ", ");
+        appendPart(line, mUf, isBlank(mCity) ? ", " : " - ");
+        String cep = getFormattedCep();
+        if (cep != null) {
+            appendPart(line, "CEP " + cep, ", ");
+        }
+        return line.toString();
+    }
+
+    /**
+     * Appends a trimmed part to the line, preceded by the separator unless the line is still
+     * empty. Null or blank parts are skipped.
+     */
+    private static void appendPart(StringBuilder line, String part, String separator) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(separator);
+        }
+        line.append(part.trim());
+    }
+
+    /**
+     * @return true when the value is null or holds only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
